The supplier list fails badly on unexpected input. If a picture address cannot be built or loaded, the exception ends the whole `getView` call, and the row never gets its name and count. A null supplier entry leaves a recycled row showing the previous supplier's name and count. Asking for an item when the list is null gives a bare NullPointerException. A broken row layout or a recycled row without the expected holder fails later with an unclear cast or null error. Each of these failures should give a clear message that names the position, and a bad image should not take the whole row down.

The adapter builds each row from a holder stored in the view tag, then binds a `SupplierValue`. For a row, `getView` first turns `sv.getPicUrl()` into an address through `FileServiceUtil.getImgUrl`. It hands that address to `ImageHelperUtils.getImageLoaderView`, and only afterwards sets the name and the goods count. Both image calls sit directly in the binding path. A runtime exception from either of them leaves `getView` before the texts are set. The list then crashes on a row whose name and count were perfectly usable, and nothing in the log says which supplier or position caused it.

I want the texts bound first, and the image step wrapped so that a failure there is logged, not thrown. The log line should carry the supplier name, the position and whatever address was built so far. I declare `picUrl` before the try so the catch can print it. If `getImgUrl` itself throws, the log shows `url: null`, which says the address never got built. I catch `RuntimeException` only. Neither call declares a checked exception in the present code, and catching `Throwable` would hide errors the app should not survive.

The null-entry case is the second gap. The current comment admits it: a null `sv` skips binding, so a recycled row keeps whatever it last showed. Take a list of A, null, B, where the view recycled for position 1 last showed A. Today that row shows A's name and count, which is wrong data dressed up as a real supplier. With the change, the row's two texts are cleared and a warning is logged with the position. I put the clearing in a small private helper so the null branch stays readable. The image is harder. I only know `CustomView` as the loader's target, and its own API probably differs from a plain image view, so I don't invent a way to blank it. The image may stay stale, and the comment I write over the branch says only that the texts are cleared.

`getItem` indexes the list directly, while `getCount` treats a null list as empty. So `getItem(3)` on a null list throws a NullPointerException today with no context. On a real list, an out-of-range index already gives an IndexOutOfBoundsException from the list, but with the list's own message. I check the null list and the bounds up front and throw an `IndexOutOfBoundsException` whose message gives the position and the current count. For that null-list example it reads "No supplier at position 3, supplier count is 0". A caller that catches IndexOutOfBoundsException gets that type for every bad position now. A null-list caller sees a different type than before, but no correct call depends on that NPE. Valid positions return exactly what they returned before. `getView` now fetches its entry through `getItem`, so a bad position there also gets the descriptive message, and the header comment claiming both methods index the list directly has to be corrected.

The other two points are in row creation and recycling. After inflating `item_frm_supplier`, the three `findViewById` results are used without a check. If the layout loses or renames one of those ids, the failure is a NullPointerException at the first `setText` or inside the image loader, far from the cause. I check all three right after lookup and throw an `IllegalStateException` that lists which of image, name and qty were found. Then the broken layout is named where it is inflated.

On the recycle path, `(ContactItemView) convertView.getTag()` throws a ClassCastException if some other view type comes back. If the tag is null, the cast passes and the first holder field access blows up later. I check with `instanceof` and throw an `IllegalStateException` that names the position and prints the tag, so both cases report the same, readable way. I considered re-inflating a fresh row, but that would hide a real wiring mistake in whoever recycles views into this adapter. The adapter has a single view type, so this should never happen legitimately.

The final `Log.d` that fires for every bound row stays as it is, because it has nothing to do with failures. Moving the text binding ahead of the image call changes only the order in which the row is filled. Both happen inside the same `getView` call, so nothing outside the row can observe the difference. Apart from the image-failure and null-entry branches, the values set on the row stay the same.

Edge cases I have checked: a supplier with a valid entry but a null venderName still gets `setText(null)` as before. A goods count still goes through `String.valueOf`. A null list with a normal ListView never reaches `getView`, because `getCount` returns 0. The new `getItem` check covers anyone who calls it directly anyway.

A test should pin down several things. `getItem` on a null list and on a position equal to the size throws IndexOutOfBoundsException with the position and count in the message. A null entry between two suppliers produces empty name and count texts on a recycled row. An image helper that throws still leaves the name and count set and returns the row. A layout missing one of the three ids fails at inflation with the IllegalStateException naming it. A convertView with a foreign tag fails with the recycled-row message, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts a list of SupplierValue records to ListView rows that show a supplier image, vendor name
  * and goods count. getView reuses recycled rows through a ContactItemView holder kept in the view
  * tag. It builds the image address with FileServiceUtil and hands the loading to ImageHelperUtils.
- * getCount treats a null list as empty, while getItem and getView index the list directly.
+ * getCount treats a null list as empty, and getItem (also used by getView) rejects a null list or
+ * an out-of-range position with a descriptive IndexOutOfBoundsException.
  */
 package com.torvodor.freshorder.adapter;
 
@@ -42,6 +43,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (_svalue == null || position < 0 || position >= _svalue.size()) {
+			throw new IndexOutOfBoundsException("No supplier at position "
+					+ position + ", supplier count is " + getCount());
+		}
 		return _svalue.get(position);
 	}
 
@@ -65,26 +70,54 @@
 					.findViewById(R.id.item_frm_suppier_text);
 			cv.txt_qty = (TextView) convertView
 					.findViewById(R.id.item_frm_suppier_qty);
+			if (cv.image_picName == null || cv.txt_Name == null
+					|| cv.txt_qty == null) {
+				throw new IllegalStateException(
+						"Layout item_frm_supplier lacks a required view: image="
+								+ (cv.image_picName != null) + ", name="
+								+ (cv.txt_Name != null) + ", qty="
+								+ (cv.txt_qty != null));
+			}
 			convertView.setTag(cv);
 		} else {
-			cv = (ContactItemView) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ContactItemView)) {
+				throw new IllegalStateException("Recycled row for position "
+						+ position + " has no supplier row holder (tag: " + tag + ")");
+			}
+			cv = (ContactItemView) tag;
 		}
 
-		// A null entry skips binding, so the row keeps whatever the recycled view last showed.
-		SupplierValue sv = _svalue.get(position);
-		if (sv != null) {
-			
-			// The stored picture path is turned into an image address first, then given to the
-			// loader together with this row's CustomView.
-			String picUrl=FileServiceUtil.getImgUrl(sv.getPicUrl(), null, 0);
-			ImageHelperUtils.getImageLoaderView(cv.image_picName, picUrl, -1, -1, -1);
-			
+		// A null entry clears the row's texts so a recycled view does not keep showing the
+		// previous supplier's name and count.
+		SupplierValue sv = (SupplierValue) getItem(position);
+		if (sv == null) {
+			Log.w(TAG, "Supplier entry at position " + position + " is null; row left blank");
+			clearRow(cv);
+		} else {
 			cv.txt_Name.setText(sv.getVenderName());
 			cv.txt_qty.setText(String.valueOf(sv.getGoodsCount()));
+
+			// The stored picture path is turned into an image address first, then given to the
+			// loader together with this row's CustomView. A failure here is logged and keeps
+			// the texts already bound instead of breaking the whole list.
+			String picUrl = null;
+			try {
+				picUrl=FileServiceUtil.getImgUrl(sv.getPicUrl(), null, 0);
+				ImageHelperUtils.getImageLoaderView(cv.image_picName, picUrl, -1, -1, -1);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to load image for supplier " + sv.getVenderName()
+						+ " at position " + position + " (url: " + picUrl + ")", e);
+			}
 		}
 		// Logs once for every bound row, not once per list.
 		Log.d(TAG, "数据加载完毕");
 		return convertView;
+	}
+
+	private void clearRow(ContactItemView cv) {
+		cv.txt_Name.setText("");
+		cv.txt_qty.setText("");
 	}
 
 	class ContactItemView {
